When a confirmation dialog is made cancelable, the user can leave it with the back key or a tap outside, and the calling code hears nothing: neither the yes nor the no listener runs. A screen waiting for the answer stays undecided. Backing out should count as a no and reach the no listener just as the No button does. Each shown dialog should also report only one answer, so a repeated tap, or a listener that itself cancels the dialog, never causes a second call. Dialogs left non-cancelable must otherwise behave as they do today.

The builder exists to put a yes/no question and hand the answer back through one of two listeners. In `buildDialog()` those listeners go straight to `setPositiveButton` and `setNegativeButton`, and `isCancelable` goes to `setCancelable`. Nothing is registered for cancellation. So the class offers a third way out of the dialog, but that way has no connection to either listener.

This does not show with the default setting, because the constructor sets `isCancelable` to false and the user has to press a button. As soon as a caller passes true to `setCancelable`, the back key or a touch outside closes the dialog silently. If the caller has put real work in its no listener, such as restoring a switch or re-enabling a control, that work is skipped. The question was asked and the user declined, yet the code that asked is never told.

Treating a cancel as a no is the natural reading for a confirmation. The user did not agree, so the safe branch is the one to take. The file already leans this way: the default no action does nothing but call `dialogInterface.cancel()`, so "no" and "cancelled" are the same thing here unless a caller supplies its own listener.

The obvious small fix is to register a cancel listener that forwards to `noListener`. On its own that is wrong, because the default no action calls `cancel()` itself. Pressing No would run the listener, the listener would cancel the dialog, and the cancel would run the listener again. With the default action that is harmless, but a caller's listener that does its work and then cancels would do the work twice.

The yes side is worse. A yes listener that finishes with `dialogInterface.cancel()` is perfectly valid today, since nobody listens for the cancel. With naive forwarding, that call would report a no straight after the yes. Callers written that way are probably common enough that I have to design for them, so forwarding is only acceptable if the first answer closes the matter.

That leads me to a small private class, `AnswerRelay`, that stands between the dialog and the two listeners. It implements both the click and the cancel interface, holds the two listeners and keeps one `answered` flag. `onClick` returns at once if the flag is set; otherwise it sets the flag and only then calls the listener. Setting it first matters, because a listener may cancel the dialog from inside its own call. `onCancel` simply goes through `onClick` with `BUTTON_NEGATIVE`, so there is one path and one check.

The flag could have been a field of the builder, but that would tie together dialogs that are separate. `showBmcStyledDialog()` builds a fresh dialog on every call, so a builder-wide flag would have to be reset, and a reset while an older dialog is still open would let that one answer again. One relay per `buildDialog()` call avoids this. It also takes the listeners as they stand at build time, which is when the present code hands them over.

Take a cancelable dialog whose no listener sets a switch back to off, and a user who presses back. Under the present lines the dialog closes, no listener is called and the switch stays on. Under the new lines `onCancel` runs, `answered` goes from false to true, and the no listener receives the dialog and the value -2, which is `BUTTON_NEGATIVE`. That is what a press on No delivers, so the listener needs no special case.

Now take a yes listener that saves something and then calls `cancel()`. Today it runs once with -1 and nothing follows. With the relay it still runs once with -1: the flag is already true when the cancel arrives, so `onCancel` ends in the early return and the no listener stays quiet. The same check covers a quick double tap on a button, where a second click can probably be queued before the dialog is gone; the second one is now dropped instead of repeating the action.

Null listeners need care, because the relay is never null even when the thing it wraps is. `setNoClickListener(null)` currently passes null to the negative button, and the dialog simply closes on a press. The relay therefore checks the chosen listener before calling it, so a null no listener, or a null yes listener, still means that the dialog closes and nothing else happens. The default no action also stays as it is: when it runs after a back press, it cancels a dialog that is already closing, which should have no further effect.

There is one visible difference for callers, and it is the wanted one: anyone who combines `setCancelable(true)` with their own no listener will now see it run when the user backs out. I have to say so in the comments on both setters, since that is where a caller decides. The value passed to the listener does not tell the two cases apart, and I accept that, because inventing a separate code would force existing listeners to know about it. Whether some caller relies on a silent back press still has to be checked. The comment on the default, which says that the user must choose one of the two buttons, should also mention what happens once cancelling is allowed.

A test should pin down the count and the value of the calls. Cancelling a cancelable dialog gives one no call with -2 and no yes call. A yes listener that cancels gives one yes call and no no call, and a no listener that cancels is called only once. Two clicks on the same dialog give one call, a null no listener survives both a press and a cancel, and showing twice from one builder lets each dialog give its own answer.

@@ -3,6 +3,10 @@
  * overrides for the button labels, the no listener and cancelability. The setters only change
  * fields. The AlertDialog is created from those fields in buildDialog(), which
  * showBmcStyledDialog() calls each time, so all settings must be made before showing.
+ *
+ * Each dialog reports at most one answer. The yes button runs the yes listener. The no button runs
+ * the no listener, and so does cancelling the dialog (back key or a touch outside) when that is
+ * allowed.
  */
 package com.zaldetra.myit.dialogs;
 
@@ -35,6 +39,7 @@
         this.ctx = ctx;
 
         // The default no action just cancels the dialog; setNoClickListener replaces it.
+        // That cancel is not taken as a second answer, see AnswerRelay.
         noListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int i) {
@@ -46,6 +51,7 @@
         noText = ctx.getString(R.string.no);
 
         // Not cancelable by default, so the user must choose one of the two buttons.
+        // After setCancelable(true) the user can also back out, which counts as a no.
         isCancelable = false;
     }
 
@@ -76,10 +82,19 @@
     }
 
 
+    /**
+     * The listener runs when the user presses the no button, and also when the user cancels a
+     * cancelable dialog. In both cases it gets DialogInterface.BUTTON_NEGATIVE. With null the
+     * dialog just closes.
+     */
     public void setNoClickListener(DialogInterface.OnClickListener noListener) {
         this.noListener = noListener;
     }
 
+    /**
+     * With true the user can leave the dialog with the back key or by touching outside of it.
+     * Leaving it that way is a no and runs the no listener.
+     */
     public void setCancelable(boolean cancelable) {
         isCancelable = cancelable;
     }
@@ -89,8 +104,11 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(isCancelable);
-        builder.setPositiveButton(yesText, yesListener);
-        builder.setNegativeButton(noText, noListener);
+        // One relay per dialog, so that dialogs built one after another answer independently.
+        AnswerRelay relay = new AnswerRelay(yesListener, noListener);
+        builder.setPositiveButton(yesText, relay);
+        builder.setNegativeButton(noText, relay);
+        builder.setOnCancelListener(relay);
         dialog = builder.create();
         return this;
     }
@@ -101,11 +119,46 @@
 
     /**
      * Creates a fresh AlertDialog on every call, replacing the one held in dialog, then styles it
-     * after show().
+     * after show(). The new dialog takes its own answer, whatever an earlier one has reported.
      */
     public void showBmcStyledDialog(){
         buildDialog();
         dialog.show();
         StyleUtils.applyBmcStyle(dialog);
     }
+
+    /**
+     * Passes the answer of a single dialog on to the listeners. Only the first answer counts, so a
+     * repeated tap, or a listener that cancels the dialog itself, causes no second call.
+     */
+    private static class AnswerRelay implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener yesListener;
+        private final DialogInterface.OnClickListener noListener;
+
+        private boolean answered;
+
+        AnswerRelay(DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+            this.yesListener = yesListener;
+            this.noListener = noListener;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialogInterface, final int i) {
+            if (answered)
+                return;
+            // Set before the call, because the listener may cancel the dialog.
+            answered = true;
+
+            DialogInterface.OnClickListener listener =
+                    i == DialogInterface.BUTTON_POSITIVE ? yesListener : noListener;
+            if (listener != null)
+                listener.onClick(dialogInterface, i);
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialogInterface) {
+            onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
